The device-binding entity declares a width for every column: type is 2 characters, button_code 20, and id, user_id, serial, master_id and button_content 32 each. Nothing in Java enforces those widths, because they only describe the schema. An over-long value, such as a three-letter type, reaches the database, where it either fails with a driver error that does not name the column or gets cut short. Over-long values should be caught before insert or update, with an error that names every offending column and its limit. Callers should also be able to check a model themselves without triggering an exception.

The class maps the user_device_model table through getters annotated with @Column. Each of those annotations carries a length: 32 for id, user_id, serial, master_id and button_content, 2 for type, and 20 for button_code. In JPA that length attribute only feeds schema generation. Hibernate does not compare a value's length with it when it writes a row, and nothing else in the entity does either. The setters store whatever they are given, and the only other logic in the class is equals, hashCode and toString.

So the declared widths are promises that only the database keeps. If a caller puts "ABC" into type, the entity happily holds it. The failure comes at flush time, far from the code that set the value. It probably surfaces as a data-truncation error from the driver, or as a silently shortened value, depending on the database's mode. In the first case the message comes from the database layer and may not name the entity. In the second the stored row no longer matches what the application believes it saved. The short type column is the most exposed, since any code longer than two characters breaks it.

A second weakness is that the widths appear only as bare literals inside the annotations. Any Java check I write would have to repeat 2, 20 and 32. Then the check and the annotation could drift apart the first time someone widens a column. I want each width stated once, as a public static final int on the class. The @Column annotations can then refer to it by name, which is legal because annotation attributes accept compile-time constants. Static fields are not persistent, and with property access on the getters Hibernate ignores fields anyway, so adding them changes nothing in the mapping.

For enforcement I choose JPA lifecycle callbacks. One method annotated with both @PrePersist and @PreUpdate runs before every insert and every update of a dirty instance. That covers every path a row takes into the table, whichever service saves it. The alternative the code suggests, throwing from the setters, would be wrong here. Hibernate itself fills the entity through those setters when it loads rows. Callers may also legitimately set a value and correct it before saving. Rejecting at the setter would change what today's callers get from plain assignments, which nothing asks for.

I also want callers to be able to ask the question without an exception, for example to report a form error. So there are two public methods. The first, describeOverlongColumns, returns a list with one entry per offending column, in the column order of the class, such as "type: 3 characters, at most 2 allowed". An empty list means the object fits. The second, checkColumnLengths, is the callback. It calls the first and, if the list is not empty, throws IllegalStateException with all entries joined by "; ". Reporting every violation at once is better than stopping at the first, because a caller fixing input wants the whole picture in one pass.

Neither name starts with get or is, so Hibernate's property access will not try to treat them as mapped properties. Both are instance methods, non-final and without arguments, as JPA requires for entity callbacks. A private static helper, addIfOverlong, does the comparison. It adds an entry only when the value is non-null and its length() is greater than the limit. A value exactly at the limit fits, and a null always fits. That matches every non-id column being @Basic(optional = true).

The id needs thought. It is produced by the "system-uuid" generator when the entity is persisted. On persist, the callback probably runs while the id is still null, because Hibernate usually invokes the pre-create callback before asking the generator. The null then passes as fitting, which is correct since the generator, not the caller, is responsible for it. On update the id is set and gets checked against its 32 characters like everything else. A caller who assigns an id by hand that is too long will therefore be caught at the latest on the first update. I state that nuance in the method's comment with "usually", since it depends on Hibernate's ordering rather than on anything in this class.

The values are read through the getters, not the fields. The callbacks run on the real instance, so fields would work there too. But describeOverlongColumns is public, and a caller may hand it a lazy proxy. The equals comment already explains that a proxy's own fields stay unset and that getId() is the reliable way to read it. The same reasoning applies to every column here.

Length is measured with String.length(), which counts UTF-16 code units. For VARCHAR columns that count characters, this matches for everything outside the supplementary planes. The values this table holds, such as ids, codes and serials, are very likely plain ASCII, so I do not try to count code points.

The exception type is IllegalStateException because the problem is the state of the entity at the moment it is written, not a bad argument to the method. When the exception is thrown inside a flush, Hibernate or the EntityManager probably wraps it in its own persistence exception. The original message stays in the cause chain, naming the table and each column.

Two examples. Take type "ABC" and buttonCode of 21 characters, with everything else null or short. Today the object is accepted until the database rejects or truncates both values. Under the new code describeOverlongColumns returns two entries, "type: 3 characters, at most 2 allowed" and "button_code: 21 characters, at most 20 allowed". Persisting throws IllegalStateException with the message "UserDeviceModel cannot be stored in user_device_model: type: 3 characters, at most 2 allowed; button_code: 21 characters, at most 20 allowed". Now take type "AB" and a 32-character serial. Both sit exactly on their limits, so the list is empty and the save proceeds as before.

Other than the new methods and constants, nothing a caller sees changes. The fields, getters, setters, equals, hashCode and toString keep their behaviour. The column names and widths in the annotations resolve to the same numbers, so the schema and stored format stay as they are. The header comment gains two sentences describing the width constants and the check before writes. The only behavioural difference is the one asked for: an over-long value now fails before reaching the table.

A test should pin down the boundaries. Type "AB" passes and "ABC" fails. A 20-character button code passes and a 21-character one fails. A fully null model yields an empty list, including a null id. Several violations appear together, in column order, in both the list and the exception message. It should also check that each width constant equals the length in the matching @Column annotation read by reflection, so the two can never drift. An integration test against the real session would confirm that the callback fires on persist and on a dirty update.

@@ -4,16 +4,23 @@
  * id is filled by the generator registered as "system-uuid" when the entity is persisted. Until
  * then equals matches the object only with itself, while hashCode falls back to the other columns,
  * so assigning the id on save also changes the hash. toString gives a one-line dump for logs.
+ * Each column's width is stated once in a constant that its @Column uses. Before every insert and
+ * update the values are checked against those widths, so an over-long value fails here with the
+ * column named, instead of in the database.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -22,6 +29,27 @@
 @Table(name = "user_device_model")
 public class UserDeviceModel implements Serializable {
 
+    /**Maximum length of id*/
+    public static final int ID_LENGTH = 32;
+
+    /**Maximum length of userId*/
+    public static final int USER_ID_LENGTH = 32;
+
+    /**Maximum length of type*/
+    public static final int TYPE_LENGTH = 2;
+
+    /**Maximum length of buttonCode*/
+    public static final int BUTTON_CODE_LENGTH = 20;
+
+    /**Maximum length of serial*/
+    public static final int SERIAL_LENGTH = 32;
+
+    /**Maximum length of masterId*/
+    public static final int MASTER_ID_LENGTH = 32;
+
+    /**Maximum length of buttonContent*/
+    public static final int BUTTON_CONTENT_LENGTH = 32;
+
     /**id*/
     public String id;
 
@@ -46,7 +74,7 @@
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -56,7 +84,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "user_id", insertable = true, updatable = true, length = 32)
+    @Column(name = "user_id", insertable = true, updatable = true, length = USER_ID_LENGTH)
     public String getUserId() {
         return this.userId;
     }
@@ -66,7 +94,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "type", insertable = true, updatable = true, length = 2)
+    @Column(name = "type", insertable = true, updatable = true, length = TYPE_LENGTH)
     public String getType() {
         return this.type;
     }
@@ -76,7 +104,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "button_code", insertable = true, updatable = true, length = 20)
+    @Column(name = "button_code", insertable = true, updatable = true, length = BUTTON_CODE_LENGTH)
     public String getButtonCode() {
         return this.buttonCode;
     }
@@ -86,7 +114,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "serial", insertable = true, updatable = true, length = 32)
+    @Column(name = "serial", insertable = true, updatable = true, length = SERIAL_LENGTH)
     public String getSerial() {
         return this.serial;
     }
@@ -96,7 +124,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "master_id", insertable = true, updatable = true, length = 32)
+    @Column(name = "master_id", insertable = true, updatable = true, length = MASTER_ID_LENGTH)
     public String getMasterId() {
         return this.masterId;
     }
@@ -106,13 +134,62 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "button_content", insertable = true, updatable = true, length = 32)
+    @Column(name = "button_content", insertable = true, updatable = true, length = BUTTON_CONTENT_LENGTH)
     public String getButtonContent() {
         return this.buttonContent;
     }
 
     public void setButtonContent(String newButtonContent) {
         this.buttonContent = newButtonContent;
+    }
+
+    /**
+     * Describes, in column order, every column whose value is longer than the width declared for
+     * it, e.g. "type: 3 characters, at most 2 allowed". A null value always fits, so the list is
+     * empty when the object can be stored as it stands. Values are read through the getters so a
+     * Hibernate proxy is checked by its real values.
+     */
+    public List<String> describeOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "id", getId(), ID_LENGTH);
+        addIfOverlong(overlong, "user_id", getUserId(), USER_ID_LENGTH);
+        addIfOverlong(overlong, "type", getType(), TYPE_LENGTH);
+        addIfOverlong(overlong, "button_code", getButtonCode(), BUTTON_CODE_LENGTH);
+        addIfOverlong(overlong, "serial", getSerial(), SERIAL_LENGTH);
+        addIfOverlong(overlong, "master_id", getMasterId(), MASTER_ID_LENGTH);
+        addIfOverlong(overlong, "button_content", getButtonContent(), BUTTON_CONTENT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Called by Hibernate before every insert and update, and callable directly. Throws
+     * IllegalStateException listing every over-long column, so such a row never reaches the
+     * table. On insert the id is usually still null here, as the generator fills it afterwards.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        List<String> overlong = describeOverlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UserDeviceModel cannot be stored in user_device_model: ");
+        for (int i = 0; i < overlong.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(overlong.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a description of the column to overlong when value is longer than maxLength.
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column + ": " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
     }
 
     /**
